Deep links are the second way into the app besides the launcher, but their coverage is thin. A live game link is checked only on a phone for a logged-out user. A prematch link is checked only on a tablet. Links from a logged-in user on a phone, and live links on a tablet, are never opened. Each test builds and resolves its own link intent, and only one of them checks that the link reaches the splash. A link that nothing handles fails with a bare null-pointer error. I want every game link type covered on phone and tablet, each link resolved and checked the same way, with a clear failure message.

The class starts the app the way the launcher or a tapped link would: it builds an intent, lets the package manager pick the activity from the manifest, creates SplashActivity with that intent, and waits for the next activity the splash starts. Two tests cover deep links. deepLinkToGameOpensThatGame opens "sportsbook://game?type=1&game=50001" with no login and expects the live game page with "Спартак" and "Зенит" on a phone. deepLinkToPrematchGameOnATabletShowsItsTeamsAndMarkets logs in and opens "sportsbook://game?type=0&game=50004" in the "sw800dp-w1280dp-h800dp-land" configuration, and expects the teams line "Арсенал – Челси" and the three Исход prices.

That gives two points out of a grid of four: live or prematch, phone or tablet. Login state adds a third axis that is crossed only once. A live link on a tablet is never opened, a prematch link on a phone is never opened, and a live link for a logged-in user on a phone is never opened. Phone and tablet probably take different routes inside MainActivity, since the tablet comment says the game opens beside the coupon. So a working link on one form factor says little about the other. The header comment promises a game page "on phone or tablet", and today that holds only for the pairing that happens to exist.

The two link tests also build the link differently. Both construct the ACTION_VIEW intent and call resolveActivity(view, 0).activityInfo.getComponentName() inline. Only the live test then asserts that the resolved component is SplashActivity. The tablet test trusts the resolution blindly. If the manifest filter stopped matching, resolveActivity would return null and the chained .activityInfo would throw a NullPointerException. That exception says nothing about which link failed or why.

The checks after the screen opens are spelled out inline as well. The live check polls until tvTeamFirst exists and reads "Спартак", then reads tvTeamSecond. The prematch check polls rvMarkets for "Исход", looks for the teams line in llPrematchTeams, and then checks three prices one by one. Adding the missing combinations by copying these blocks would spread three copies of the live wait condition and two of the prematch one through the class. I would rather give each kind of check one home.

My plan has three helpers. The first is deepLink(uri). It builds the ACTION_VIEW intent, resolves it through the package manager, asserts with a message naming the URI that something handles it, asserts that the handler is SplashActivity, and returns the intent with its component set. Every link test goes through it, so the tablet test gains the SplashActivity assertion it lacked. The comment that explained the resolution step in the live test moves into the helper's javadoc, because that is where the step now lives.

The second helper, assertLiveGame(main, first, second), keeps the existing wait exactly. It checks tvTeamFirst for null before casting and comparing with contentEquals, and then compares tvTeamSecond's text as a string. I keep the null-before-text comment with it, because the reason still holds.

The third helper, assertPrematchGame(main, teams, prices...), keeps the wait on "Исход" in rvMarkets, the teams lookup in llPrematchTeams, and a findText check for each price. Each price check now carries a message naming the missing price. The tablet test passes the same "2.00", "3.60" and "3.80" it checked before. The helpers are instance methods because they call backend.await. The lambdas capture only the effectively final parameters main and first, so they compile as they stand.

I considered parameterising one test over form factors instead, but the qualifiers come from a per-method @Config annotation. Separate test methods keep each combination's name readable in a report, which fits the existing naming. A data-driven runner would also be a new library, and this class uses only the plain Robolectric runner.

There are three new cases. deepLinkToGameForARegisteredUserOpensThatGame logs in as the same user the registered-user launcher test and the prematch tablet test use and opens the live link on a phone. The live link is already known to open the game for a logged-out user, and this pins down that a saved login does not divert the splash somewhere else. deepLinkToLiveGameOnATabletShowsItsTeams opens the same live link under the tablet qualifiers and expects the same two team names. deepLinkToPrematchGameOnAPhoneShowsItsTeamsAndMarkets opens the prematch link without the tablet qualifiers and expects the same teams line and prices as on the tablet. Whether the phone layout of the prematch page uses the same llPrematchTeams and rvMarkets ids probably holds, since MainActivity hosts both, but it still has to be checked against the layouts when the test first runs.

Here are two examples. Under the current lines, a prematch link "sportsbook://game?type=0&game=50004" is opened only with the tablet qualifiers. If a phone-only bug kept the markets list from showing, nothing here would notice. With the new case, the phone run waits on "the game's markets" and fails there. Now suppose the intent filter lost the game host, so resolveActivity returns null for "sportsbook://game?type=1&game=50001". Today deepLinkToGameOpensThatGame dies with a NullPointerException on .activityInfo. With the helper it fails with "no activity handles sportsbook://game?type=1&game=50001", and a message of the same form, naming its own link, appears in every link test.

To get that message I need ResolveInfo as a named local, so android.content.pm.ResolveInfo joins the imports next to ApplicationInfo. Nothing else needs a new import. Uri, Intent, TextView and View are already imported, and the helpers use only what the file already calls.

No existing check is loosened. The live test still asserts SplashActivity, "Спартак" and "Зенит". The tablet test still asserts the teams line and all three prices, and gains the component assertion. The tablet comment about the events tab and the coupon stays beside its call, merged with the price comment, because the helper now hides the individual price lines.

The file header says tests check "a game page for a deep link on phone or tablet". After this work, links of both kinds are opened on both form factors and every link is first resolved through the manifest to SplashActivity. I will reword that sentence to say so, so the header does not undersell what the class covers.

Edge cases I am leaving alone: a link with an unknown game id or an unsupported type, and a link opened while the debug dialog is up. For both, the expected screen depends on behaviour I cannot derive from these tests, so pinning it down here would be guessing. The launcher tests, the debug dialog test, awaitStarted and findText are untouched. The tests still use the same BackendRule accounts and backend data they already rely on.

@@ -3,7 +3,8 @@
  * through the package manager and the manifest, builds SplashActivity with that intent and waits
  * for the next activity it starts. Tests then build that activity from the captured intent and
  * check the first screen: welcome for a new user, the main activity with live sports for a
- * logged-in one, or a game page for a deep link on phone or tablet. The debug-dialog test sets the
+ * logged-in one, or a live or prematch game page for a deep link on a phone and on a tablet, each
+ * link first resolved through the manifest to SplashActivity. The debug-dialog test sets the
  * debuggable flag so the splash shows its address chooser first, and clears the flag in a finally
  * block even if an assertion fails.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -75,39 +77,50 @@
 
     @Test
     public void deepLinkToGameOpensThatGame() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("sportsbook://game?type=1&game=50001"));
-        // Resolving through the package manager shows that the manifest's intent filter routes the
-        // link to SplashActivity, which the next line asserts.
-        view.setComponent(backend.app().getPackageManager().resolveActivity(view, 0).activityInfo.getComponentName());
-        assertEquals(SplashActivity.class.getName(), view.getComponent().getClassName());
-
-        Activity main = open(startSplash(view), MainActivity.class);
-
-        // The team view is null until the game screen is inflated, so it is checked before its
-        // text is read.
-        backend.await("the game screen", () -> main.findViewById(R.id.tvTeamFirst) != null
-                && "Спартак".contentEquals(((TextView) main.findViewById(R.id.tvTeamFirst)).getText()));
-        assertEquals("Зенит", ((TextView) main.findViewById(R.id.tvTeamSecond)).getText().toString());
+        Activity main = open(startSplash(deepLink("sportsbook://game?type=1&game=50001")), MainActivity.class);
+
+        assertLiveGame(main, "Спартак", "Зенит");
+    }
+
+    @Test
+    public void deepLinkToGameForARegisteredUserOpensThatGame() {
+        // The same link opens the game for a logged-in user as for a new one.
+        backend.logIn("ivanov@example.ru", "Secret123");
+
+        Activity main = open(startSplash(deepLink("sportsbook://game?type=1&game=50001")), MainActivity.class);
+
+        assertLiveGame(main, "Спартак", "Зенит");
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void deepLinkToLiveGameOnATabletShowsItsTeams() {
+        backend.logIn("ivanov@example.ru", "Secret123");
+
+        Activity main = open(startSplash(deepLink("sportsbook://game?type=1&game=50001")), MainActivity.class);
+
+        assertLiveGame(main, "Спартак", "Зенит");
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void deepLinkToPrematchGameOnATabletShowsItsTeamsAndMarkets() {
         backend.logIn("ivanov@example.ru", "Secret123");
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("sportsbook://game?type=0&game=50004"));
-        view.setComponent(backend.app().getPackageManager().resolveActivity(view, 0).activityInfo.getComponentName());
-
-        Activity main = open(startSplash(view), MainActivity.class);
-
-        // the game opens in the events tab, beside the coupon
-        backend.await("the game's markets", () -> main.findViewById(R.id.rvMarkets) != null
-                && findText(main.findViewById(R.id.rvMarkets), "Исход") != null);
-        assertNotNull(findText(main.findViewById(R.id.llPrematchTeams), "Арсенал – Челси"));
-        // П1, X, П2 of Исход at the backend's prices
-        View markets = main.findViewById(R.id.rvMarkets);
-        assertNotNull(findText(markets, "2.00"));
-        assertNotNull(findText(markets, "3.60"));
-        assertNotNull(findText(markets, "3.80"));
+        Activity main = open(startSplash(deepLink("sportsbook://game?type=0&game=50004")), MainActivity.class);
+
+        // the game opens in the events tab, beside the coupon; П1, X, П2 of Исход at the backend's
+        // prices
+        assertPrematchGame(main, "Арсенал – Челси", "2.00", "3.60", "3.80");
+    }
+
+    @Test
+    public void deepLinkToPrematchGameOnAPhoneShowsItsTeamsAndMarkets() {
+        backend.logIn("ivanov@example.ru", "Secret123");
+
+        Activity main = open(startSplash(deepLink("sportsbook://game?type=0&game=50004")), MainActivity.class);
+
+        // on a phone the same game shows the same teams line and Исход prices
+        assertPrematchGame(main, "Арсенал – Челси", "2.00", "3.60", "3.80");
     }
 
     @Test
@@ -160,6 +173,20 @@
         return backend.app().getPackageManager().getLaunchIntentForPackage(backend.app().getPackageName());
     }
 
+    /**
+     * Builds the intent a tapped link delivers and resolves it through the package manager, so the
+     * manifest's intent filter, not the test, picks the activity; the link must reach
+     * SplashActivity.
+     */
+    private Intent deepLink(String uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo resolved = backend.app().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles " + uri, resolved);
+        view.setComponent(resolved.activityInfo.getComponentName());
+        assertEquals(SplashActivity.class.getName(), view.getComponent().getClassName());
+        return view;
+    }
+
     /** Starts SplashActivity with this intent and returns the screen it opens. */
     private Intent startSplash(Intent intent) {
         return awaitStarted(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
@@ -181,6 +208,26 @@
     private static Activity open(Intent intent, Class<? extends Activity> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the live game page and checks both teams' names. */
+    private void assertLiveGame(Activity main, String first, String second) {
+        // The team view is null until the game screen is inflated, so it is checked before its
+        // text is read.
+        backend.await("the game screen", () -> main.findViewById(R.id.tvTeamFirst) != null
+                && first.contentEquals(((TextView) main.findViewById(R.id.tvTeamFirst)).getText()));
+        assertEquals(second, ((TextView) main.findViewById(R.id.tvTeamSecond)).getText().toString());
+    }
+
+    /** Waits for the prematch game's markets, then checks its teams line and each given price. */
+    private void assertPrematchGame(Activity main, String teams, String... prices) {
+        backend.await("the game's markets", () -> main.findViewById(R.id.rvMarkets) != null
+                && findText(main.findViewById(R.id.rvMarkets), "Исход") != null);
+        assertNotNull(findText(main.findViewById(R.id.llPrematchTeams), teams));
+        View markets = main.findViewById(R.id.rvMarkets);
+        for (String price : prices) {
+            assertNotNull("no price " + price, findText(markets, price));
+        }
     }
 
     /**
